A user who has just watched the whole rewarded video on the chips loading screen can lose the reward to a single failed award request. Today any error from that request simply closes the screen, with no second try and no result screen, even though the reward was already earned. The screen should try again a few times, waiting a little longer each time, before giving up. It should still close as it does now if every attempt fails. Pending repeats, and the progress animation, should not outlive the screen once it is destroyed.

The screen works in three steps. The progress bar fills over 3000 ms. When the animator ends, `loadRewardVideo` asks `QfqAdLoaderUtil` for a rewarded video. A true result calls `getReward`, which posts to `api/lucky-draw/award-big-gift` with the `adcode` parameter. In that request's callback, `onSuccess` marks the award in `ChipManager`, opens `ChipsResultDialog`, fires and clears the pending listener, and finishes. `onError` only calls `finish()`.

That error branch is the weak spot. By the time the request is sent, the user has sat through the three-second bar and a full video. Back is swallowed by the empty `onBackPressed`, so they could not leave even if they wanted to. A momentary network failure, or one bad response, then throws all of that away. The screen closes and nothing tells the user what happened. The award is never marked, so whatever `ChipManager` gates on it stays unlocked, and the pending listener never fires. The request is the cheap part of the flow, and it is the only part that can fail without the user doing anything wrong, so it should be repeated.

I only want to retry the award request, not the video. A false `onResult` from the video loader may mean no fill, but it may also mean the user closed the video early. Playing another video after that would be pushy, and it could pay out for a video that was not watched. That branch keeps calling `finish()` unchanged.

For the repeats I count attempts in an `awardAttempts` field. I bump it just before `post.execute`, so it counts requests actually sent. A new `MAX_AWARD_ATTEMPTS` of 3 caps the total. The pause before a repeat is `AWARD_RETRY_BASE_DELAY_MS` shifted left by `awardAttempts - 1`, so it doubles each time. Take a request that fails every time. The first send fails with the counter at 1, so the next send comes after 1500 ms. That one fails with the counter at 2, so the wait is 3000 ms. The third fails with the counter at 3, which equals the cap, and the screen finishes, just as it does today after the first failure. Under the present lines the same input ends the screen right after the first error. Now take a request that fails once and then succeeds. Today the user gets nothing. With the new lines the second send, 1500 ms later, reaches `onSuccess`, and the user sees the result screen as if nothing had gone wrong.

I post the repeats to a `Handler` on the main looper. There were other options. I could have called `getReward` again right inside `onError`, but that hammers a server that just failed, with no pause. I could have used a fresh `ObjectAnimator` or a `Timer` as the delay, but that is heavier and would leave a thread behind. A handler kept in a field also gives `onDestroy` one call, `removeCallbacksAndMessages(null)`, to drop any repeat still waiting. Otherwise a repeat could fire against a screen the system had already torn down.

The success path does not change at all. I move its body into a `completeAward` method so both callbacks stay short, and the failure decision goes into `onAwardFailed`. Each keeps its comment. The order inside `completeAward` is exactly what it is today: mark the award, open the result dialog, fire and clear the listener, finish. `ChipsLoadingDialog.this` becomes plain `this`, because the call now sits in an instance method of the activity instead of the anonymous callback. It is the same object.

The counter resets to zero in the video callback just before `getReward`. There is probably only one video per screen, but the reset makes it explicit that the attempts belong to the video just watched. Then the cap holds even if a later flow ever reaches that callback again.

A new `destroyed` flag is set in `onDestroy`. `onAwardFailed` checks it first. If the screen is gone, it neither schedules a repeat nor calls `finish()` on a dead activity. A late success keeps behaving as it does today: it still marks the award and opens the result screen. That seems right, because the server has already granted the reward, and dropping it client-side would leave `ChipManager` out of step with it. The guard only stops new work from starting, which is what the retry feature needs.

`onDestroy` also has to deal with the progress animator. `cancel()` on an `ObjectAnimator` fires `onAnimationEnd`, and here that would call `loadRewardVideo` for a screen that no longer exists. So I call `removeAllListeners()` before `cancel()`. `onStop` still only pauses the animator, and later resumes in `onResume` still continue it from the point where it stopped. A screen destroyed mid-bar, whose animator today just stays paused after it is gone, now has it cancelled there.

Other callers are unaffected. `ChipsDialog` opens this screen through `open` with names and chips, and `open` is untouched. The test waits for `ChipsLoadingDialog` to be the top activity, which is still true while the bar runs and during the retry waits. The extras, the request path, the `adcode` value and the statistics event all stay as they are, so nothing the server reads changes. The server may now see up to three award requests after one video. That only happens when the earlier ones failed. If a request fails on the client but was in fact granted, a repeat could reach a server that already awarded it. The endpoint then probably answers with an error, and that ends the screen the same way it does today.

The top-of-file comment says that a failed video or request just finishes. After this change that is false for the request, so I rewrite that sentence. It now describes the doubling pause, the three-attempt cap and the finish after the last failure, and notes that the animator and any waiting repeat are dropped in `onDestroy`. The comment on the constants explains why the request is worth repeating at all: the user has already earned the reward.

`Handler` and `Looper` need imports from `android.os`, next to the `Bundle` import that is already there. Nothing else new comes in. `postDelayed` takes an anonymous `Runnable`, in the same anonymous-class style the file already uses for its callbacks.

A test should pin down a few cases. With a request stub that always fails, the screen stays on top through two repeats and finishes after the third failure, with no `ChipsResultDialog` and no call to the pending listener. With a stub that fails once and then succeeds, `markAwarded` runs once, the result dialog opens, and the listener fires exactly once. If the activity is destroyed while a repeat is waiting, no further request goes out. If it is destroyed while the bar is filling, the video loader is never called.

@@ -2,8 +2,11 @@
  * Animates a progress bar from empty to full over three seconds, then loads a rewarded video. If
  * the video succeeds it posts an award request. When that request succeeds it marks the award in
  * `ChipManager`, opens `ChipsResultDialog` with the names and chips from its intent, fires and
- * clears any pending listener, and finishes. A failed video or request just finishes. The animator
- * is created on the first `onResume`, paused in `onStop` and resumed on later resumes.
+ * clears any pending listener, and finishes. A failed video just finishes. A failed request is
+ * sent again after a pause that doubles each time, up to three attempts in all, and the screen
+ * finishes only when the last one fails too. The animator is created on the first `onResume`,
+ * paused in `onStop` and resumed on later resumes; it and any waiting repeat are dropped in
+ * `onDestroy`.
  */
 package vip.qqf.common_library.chips;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -41,11 +46,22 @@
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
     private static final String PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    /**
+     * The award request is sent at most this many times for one watched video. The user has
+     * already earned the reward at that point, so a single failed request should not lose it.
+     */
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+    /** Pause before the second attempt; every later pause is twice the one before it. */
+    private static final long AWARD_RETRY_BASE_DELAY_MS = 1500;
 
     private ObjectAnimator progressAnim;
     private ChipLoadingProgressBar progressBar;
     private String[] productNames;
     private int[] productChips;
+    // Repeats of the award request are posted here so that `onDestroy` can drop them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int awardAttempts;
+    private boolean destroyed;
 
     public static void open(Context context, String[] names, int[] chips) {
         if (context == null)
@@ -110,12 +126,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (progressAnim != null) {
+            // Listeners go first: cancelling fires `onAnimationEnd`, which would otherwise start a
+            // video load for a screen that is already gone.
+            progressAnim.removeAllListeners();
+            progressAnim.cancel();
+        }
+    }
+
     private void loadRewardVideo() {
         QfqAdLoaderUtil.loadRewardedVideoDefault(this, REWARD_AD_CODE, new VideoAdCallback() {
             @Override
             public void onResult(boolean success, String msg) {
                 // A false result ends this screen with no award request.
                 if (success) {
+                    // Each watched video gets its own full set of award attempts.
+                    awardAttempts = 0;
                     getReward();
                 } else {
                     finish();
@@ -134,28 +165,53 @@
         post.setBaseUrl(ChipManager.getBaseUrl());
         post.setPath("api/lucky-draw/award-big-gift");
         post.addParam("adcode", REWARD_AD_CODE);
+        // Counted as sent here, so a failure knows how many attempts went before it.
+        awardAttempts++;
         post.execute(new QfqHttpUtil.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // The award is marked before the result screen opens. The pending listener runs
-                // once and is then cleared, so a later award does not call it again.
-                ChipManager.markAwarded();
-                ChipsResultDialog.open(ChipsLoadingDialog.this, productNames, productChips);
-                if (ChipManager.getPendingListener() != null) {
-                    ChipManager.getPendingListener().onAction();
-                    ChipManager.setPendingListener(null);
-                }
-                // Finishing after starting the result screen leaves that screen in this one's
-                // place.
-                finish();
+                completeAward();
             }
 
             @Override
             public void onError(String code) {
                 super.onError(code);
-                finish();
+                onAwardFailed();
             }
         });
     }
+
+    private void completeAward() {
+        // The award is marked before the result screen opens. The pending listener runs
+        // once and is then cleared, so a later award does not call it again.
+        ChipManager.markAwarded();
+        ChipsResultDialog.open(this, productNames, productChips);
+        if (ChipManager.getPendingListener() != null) {
+            ChipManager.getPendingListener().onAction();
+            ChipManager.setPendingListener(null);
+        }
+        // Finishing after starting the result screen leaves that screen in this one's
+        // place.
+        finish();
+    }
+
+    private void onAwardFailed() {
+        // A screen that is already gone starts no new attempt and has nothing left to finish.
+        if (destroyed)
+            return;
+        if (awardAttempts >= MAX_AWARD_ATTEMPTS) {
+            // Every attempt failed, so the screen ends with no award.
+            finish();
+            return;
+        }
+        // 1500 ms after the first failure, 3000 ms after the second.
+        long delay = AWARD_RETRY_BASE_DELAY_MS << (awardAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getReward();
+            }
+        }, delay);
+    }
 }
